The SMS screen's resend countdown misbehaves. When a countdown starts, the first value it publishes is the full duration. The screen treats that value as "time is up", so for the first second it shows the clickable resend link instead of the timer. Tapping the link in that second starts a second countdown on top of the first. The two then interleave their values, and the older one flips the screen back to the resend link while the newer one is still running. The timer should count down from the full duration, only one countdown should be active at a time, and the resend link should appear only when time has run out.

Today startCountdown builds a Flowable.intervalRange that starts at 0, emits countdownSeconds values with no initial delay and one second apart, and publishes countdownSeconds minus the emitted index on uiChangeObservable.countdownEvent. With countdownSeconds at 60, the published values are 60, 59, and so on down to 1. When the range completes, emitCountdown publishes countdownSeconds again, which is 60.

updateCountdown turns those numbers into UI. It shows the timer text only when countdown is strictly less than countdownSeconds, and calls setResendText otherwise. The existing comment says the same: 59 down to 1 show remaining time, and 60 shows the resend text. Because the very first emission arrives immediately and carries 60, the resend link appears the moment a countdown starts. It stays there for a whole second before the timer takes over at 59.

The resend link is clickable and calls resendCode, and resendCode calls startCountdown again on success. So the one-second window is more than cosmetic. Each call adds a fresh subscription through addSubscribe, and nothing stops the subscription that is already running. With two streams alive, countdownEvent receives values from both. The newer stream's first value is 60 again, which puts the resend link back. The older stream completes about a second earlier and publishes its end value, which also shows the resend link while the newer countdown still has a second to go. The next tick of the newer stream then switches back to the timer. Each extra tap in such a window adds another stream.

The root cause is that one number, the full duration, means two opposite things. It is both the first remaining-time value and the end marker. The comparison in updateCountdown cannot tell them apart. I want each value to have a single meaning. Any positive number is remaining time, and zero means time is up. updateCountdown then becomes a plain countdown > 0 check. emitCountdown publishes 0 instead of countdownSeconds, and the per-tick values stay as they are, 60 down to 1.

The code suggests two other fixes, and I reject both. The first is to give intervalRange an initial delay of one second, so the first value would arrive a second later but still carry 60. That only postpones the problem and keeps the overloaded meaning. The second is to start the range at 1, so the values run from 59 down to 0. That shows 59 as the first second and throws away the full duration. Both leave completion sending a value that collides with a real tick, or they need further special cases. Zero as the single end marker is simpler and matches what a user expects to read.

For the overlapping countdowns, I keep the Disposable returned by subscribe in a private field. Before starting, startCountdown disposes the previous one if it is still running. I still hand the same Disposable to addSubscribe, so the ViewModel's existing cleanup keeps covering it. Disposing the old stream matters for its completion too. A disposed intervalRange never completes, so its doOnComplete does not fire and it cannot post the end marker over the new run. This needs the Disposable import from rxjava3, a library the file already uses.

I also read countdownSeconds once into a local total at the start of each run. The intervalRange count and every per-tick subtraction then use that value. Today each tick re-reads the LiveData. resendCode sets countdownSeconds before it requests a new code, so a value could change partway through a run and the ticks would no longer line up with the count the range was built with. Capturing it once costs nothing and keeps a run self-consistent.

Here are two concrete runs under the current lines, with countdownSeconds at 60. The first tick has aLong 0, so 60 is published. updateCountdown compares 60 < 60, which is false, so the resend link is shown. The last tick has aLong 59, so 1 is published and the timer shows 1. Completion publishes 60, and the resend link is shown.

Under the new lines, the first tick publishes 60, and 60 > 0 shows the timer. The last tick publishes 1 and still shows the timer. Completion publishes 0, and updateCountdown falls through to setResendText. If resendCode succeeds while a run is in progress, the old run is disposed before the new one publishes its 60. Only the new run's values and its final 0 reach the screen.

Edge cases are small. If countdownSeconds were ever 0, intervalRange with a count of 0 completes at once and emitCountdown publishes 0, so the resend link appears straight away, which is the sensible result. countdownDisposable starts as null, and the null check covers the first call. A run that has already finished reports isDisposed, so calling dispose on it is skipped harmlessly. updateCountdown still sets the view visible only in the timer branch, and setResendText is untouched. The link text, its span and its colour stay exactly as they are.

Other parts have to follow. The comments in updateCountdown, startCountdown and emitCountdown describe 60 as the resend value and must be rewritten. The description of countdownEvent in UIChangeObservable should say that zero marks the end. The activity probably observes countdownEvent and passes each value to updateCountdown. It would then pick up the new meaning without changes, but that is worth checking before relying on it. resendCode still resets countdownSeconds to 60 before each request, so its comment remains accurate.

A test should drive startCountdown with a test scheduler and record countdownEvent. It should pin that the sequence is 60, 59 and so on down to 1 followed by a single 0, and that updateCountdown shows the timer for every positive value and the resend text only for 0. A second case should start a countdown, advance a few seconds, and start another. It should assert that only the second run's values and exactly one 0 arrive after the restart.

@@ -43,6 +43,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
@@ -84,6 +85,11 @@
      * Read by resendCode; when it is null, the captcha is requested with a null token and user id.
      */
     public AccountsPickBean pickedAccount;
+
+    /**
+     * The countdown currently running, kept so that starting a new one first stops the old one.
+     */
+    private Disposable countdownDisposable;
 
     public SendMsgViewModel(@NonNull Application application) {
         super(application);
@@ -271,10 +277,10 @@
      * @param view      显示的 TextView
      */
     public void updateCountdown(int countdown, TextView view) {
-        // With countdownSeconds at 60, values 59 down to 1 show the remaining time. The value 60
-        // itself, which startCountdown sends first and again on completion, shows the resend text
-        // instead.
-        if (countdown < countdownSeconds.getValue()) {
+        // Any positive value is remaining time: with countdownSeconds at 60, startCountdown sends
+        // 60 down to 1 and each is shown as the timer. Zero, which emitCountdown sends once the
+        // range completes, shows the resend text instead.
+        if (countdown > 0) {
             view.setVisibility(View.VISIBLE);
             view.setText(mContext.getString(R.string.user_sms_downtime, countdown));
         } else {
@@ -327,12 +333,20 @@
      * 发短信倒数计时
      */
     public void startCountdown() {
+        // A countdown still running from an earlier call is stopped first, so its values and its
+        // completion do not interleave with the new one. A disposed range never completes, so it
+        // cannot switch the view to the resend text while the new countdown runs.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        // The total is read once, so every value of this run is measured against the same length.
+        final int total = countdownSeconds.getValue();
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59 a second apart, so the event
-        // carries 60, 59, and so on down to 1. When the range completes, emitCountdown sends 60
-        // again. Values are switched to the main thread before they are set on the LiveData event.
-        addSubscribe(Flowable
+        // carries 60, 59, and so on down to 1. When the range completes, emitCountdown sends 0.
+        // Values are switched to the main thread before they are set on the LiveData event.
+        countdownDisposable = Flowable
                 .intervalRange(0, // 起始值
-                        countdownSeconds.getValue(), // 发射次数
+                        total, // 发射次数
                         0, // 初始延迟为 0 秒
                         1, // 每隔 1 秒发射一次
                         TimeUnit.SECONDS)
@@ -341,17 +355,18 @@
                     @Override
                     public void accept(Long aLong) throws Throwable {
                         // 剩余秒数
-                        uiChangeObservable.countdownEvent.setValue((int) (countdownSeconds.getValue() - aLong));
+                        uiChangeObservable.countdownEvent.setValue((int) (total - aLong));
                     }
                 })
-                .doOnComplete(() -> emitCountdown()).subscribe());
+                .doOnComplete(() -> emitCountdown()).subscribe();
+        addSubscribe(countdownDisposable);
 
     }
 
     private void emitCountdown() throws Throwable {
-        // Resets the shown value to the full duration, which updateCountdown treats as the resend
-        // state.
-        uiChangeObservable.countdownEvent.setValue(countdownSeconds.getValue());
+        // Sends zero once the countdown has run out, which updateCountdown treats as the resend
+        // state. The full duration is never sent here, so it always reads as remaining time.
+        uiChangeObservable.countdownEvent.setValue(0);
     }
 
     /**
@@ -442,8 +457,9 @@
 
     public class UIChangeObservable {
         /**
-         * Carries remaining seconds from startCountdown and emitCountdown to the view;
-         * updateCountdown takes such a value to choose between the timer and the resend text.
+         * Carries remaining seconds from startCountdown, and zero from emitCountdown once time is
+         * up, to the view; updateCountdown shows a positive value as the timer and zero as the
+         * resend text.
          */
         public SingleLiveEvent<Integer> countdownEvent = new SingleLiveEvent<>();
     }
